When a view in the search page layout has the right id but the wrong class, for example an icon that is a TextView, or an item container that is not a RelativeLayout, binding fails with a bare ClassCastException. The exception names the two classes but not the view. A missing view, by contrast, is reported by its resource name. A layout mistake of this kind is hard to trace, because nothing says which of the twenty-odd typed lookups failed. The wrong-class failure should name the offending id, the same way the missing-view failure does. It should also keep the same exception type and the same lookup order.

Today bind walks a fixed list of child ids and assigns each lookup straight into a typed local: a CardView, six ImageViews, two RecyclerViews, ten RelativeLayouts, two TextViews, a ViewPager2 and three more RelativeLayouts. ViewBindings.findChildViewById is generic in its return type, so the only class check happens at the assignment, where the compiler inserts a cast. If the view exists but has some other class, that cast throws ClassCastException right there. The null check is never reached, the labelled block is never left through break, and the code that turns the id into a resource name never runs.

So a missing view and a wrong-class view, which are both layout mistakes in the same list, get very different reports. A missing one gives "Missing required view with ID: " followed by the package:type/entry name from getResourceName. A wrong-class one gives the runtime's cast message, which mentions the found class and the target class but no id. The pager comment even documents this as expected behaviour. For the icons and item layouts, several fields share the same target type, so the message does not narrow anything down. If itemLayout5 is wrongly a LinearLayout, the message could just as well be about any of the thirteen RelativeLayout lookups.

I want the wrong-class case to name the id while keeping ClassCastException as the type. Any caller, or a test, that expects a cast failure for a mistyped view should still see that type. Only the message changes, from unhelpful to specific. A missing view must still produce exactly the same NullPointerException and text as now. That path is not touched.

One way the existing code seems to invite is to wrap the whole labelled block in a try and catch ClassCastException. The catch would then rethrow using the id local, which is already assigned before each lookup. I reject that for two reasons. First, the root cast to RelativeLayout sits inside the same block, in the return statement, after rl_content has been assigned to id. A root that is not a RelativeLayout would then be mislabelled as a bad rl_content, which is wrong and misleading. Second, relying on where the compiler places its cast to attribute a failure is fragile. A cast exception thrown from inside a constructor or anything else in the block would be caught and blamed on a view too.

Instead I give the class a small private static helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks the view with Class.isInstance against the expected type when something is found. If the check fails, it resolves the id through rootView.getResources().getResourceName, exactly as the existing failure path does. It then throws ClassCastException with a message naming the id, the actual class and the expected class. If the check passes, it returns type.cast(view), so the result is correctly typed without an unchecked cast. The message is built with concat to match the existing throw. The helper is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already there.

Every typed lookup in bind switches to the helper, passing the matching class literal: CardView.class, ImageView.class, RecyclerView.class, RelativeLayout.class, TextView.class and ViewPager2.class. The divider is declared as a plain View. Any view satisfies that, so I leave its lookup calling findChildViewById directly. The ids, their order and the null checks with break missingId all stay as they are. The constructor call at the end and its argument order stay as they are too.

Order matters for what gets reported. The walk still stops at the first problem in the same sequence as today. Suppose icon3 is present but mistyped and icon5 is missing. The report is about icon3, as a ClassCastException, and icon5 is never looked at. That is the same stopping point as now; only the message differs. Conversely, if icon3 is missing and icon5 is mistyped, the NullPointerException for icon3 comes first, exactly as today.

Here is a concrete case. The id icon2 is inflated as a TextView. Today the assignment to the ImageView local throws a ClassCastException whose message talks about a TextView not being castable to ImageView, with no hint that icon2 is the culprit. With the helper, the same exception type is thrown before any cast. Its message reads "View with ID: " followed by the resource name ending in id/icon2, then " is a android.widget.TextView, not a android.widget.ImageView". A second case is tabItem7, which feeds itemLayout9, being a FrameLayout. Today that is indistinguishable from any other RelativeLayout mismatch. Now the message names id/tabItem7, which is the actual id in the layout, not the field name, and that is what someone editing the XML needs.

Subclasses keep working. isInstance accepts any subclass, so an AppCompatImageView bound to an ImageView field, or a CardView subclass, passes the check and is returned unchanged. That matches the current cast semantics exactly, so no layout that binds today will start failing.

The root cast is a separate concern, and I leave it alone. The header comment promises that the root is cast only after all lookups pass, and that stays true. A non-RelativeLayout root still throws the runtime's plain ClassCastException at the return. Changing that is outside this task.

getResourceName can throw Resources.NotFoundException for an id with no name. Every id passed here is an R.id constant, so all of them have names, and the existing missing-view path already depends on the same call. The new path adds no new risk there.

Comments need care because several currently describe the old behaviour. The pager comment says a mistyped view throws at the assignment instead of reaching the null check; that becomes false and has to say the exception now names the id. The file header describes only the missing-id failure, so it should also mention the wrong-class failure. I also put a short comment before the first lookup explaining that the typed lookups check the class, so only truly missing ids reach the break statements.

A test should pin down several things with a hand-built view tree where one id has the wrong class. The exception must be a ClassCastException. Its message must contain the resource name of that id and both class names. Lookups before the failing one must not change the outcome, and a missing id earlier in the order must still win with the unchanged NullPointerException text. A second test should bind a tree where a field receives a subclass of its declared type and confirm that the field holds that exact instance. A third should confirm that a fully correct tree still binds and that getRoot returns the root passed in.

The usage in MultiSearchFragment, whose createBinding just returns bind(view), is unaffected. The public fields, the bind signature and the success result are identical, and only the failure message for a misconfigured layout improves.

@@ -2,8 +2,9 @@
  * Gathers a search page's views from an inflated RelativeLayout into public final fields. bind
  * looks up a card, six icons, two RecyclerViews, ten item layouts, title and subtitle text, a
  * divider, a ViewPager2, and the top, bottom and content containers. A missing id stops the walk
- * and throws a NullPointerException naming that id. The root is cast to RelativeLayout only after
- * all twenty-six lookups pass.
+ * and throws a NullPointerException naming that id; a view whose class does not match its field
+ * stops it with a ClassCastException naming that id and both classes. The root is cast to
+ * RelativeLayout only after all twenty-six lookups pass.
  */
 package com.solnevia.browser.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -176,6 +178,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks the class of a view that is
+     * found. Returns null when no view has the id, so the caller can report it as missing. When a
+     * view is found but is not an instance of type, throws a ClassCastException that names the id
+     * by its resource name together with the actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentPageMultiSearchBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
@@ -183,8 +207,10 @@
         // Each lookup that comes back null jumps past the return to the throw below, with id still
         // holding the id that failed.
         missingId: {
+            // Typed lookups check the class of the view they find; a view of the wrong class
+            // throws a ClassCastException naming its id, so only missing ids reach the breaks.
             id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -192,50 +218,50 @@
             // The six icons are checked in order, icon1 to icon6; for example, a layout without
             // icon4 is reported as missing icon4 even if icon5 and icon6 are also absent.
             id = R.id.icon1;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon1 = findChildOfType(rootView, id, ImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
 
             id = R.id.icon2;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon2 = findChildOfType(rootView, id, ImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
 
             id = R.id.icon3;
-            ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon3 = findChildOfType(rootView, id, ImageView.class);
             if (icon3 == null) {
                 break missingId;
             }
 
             id = R.id.icon4;
-            ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon4 = findChildOfType(rootView, id, ImageView.class);
             if (icon4 == null) {
                 break missingId;
             }
 
             id = R.id.icon5;
-            ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon5 = findChildOfType(rootView, id, ImageView.class);
             if (icon5 == null) {
                 break missingId;
             }
 
             id = R.id.icon6;
-            ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon6 = findChildOfType(rootView, id, ImageView.class);
             if (icon6 == null) {
                 break missingId;
             }
 
             // Both RecyclerViews are required; the second one's id has a trailing 2.
             id = R.id.search_recyclerView;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView firstRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (firstRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.search_recyclerView2;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (secondRecyclerView == null) {
                 break missingId;
             }
@@ -243,49 +269,49 @@
             // itemLayout1 is found through R.id.tabItem1, and itemLayout2 to itemLayout8 through
             // ids named after themselves.
             id = R.id.tabItem1;
-            RelativeLayout itemLayout1 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout1 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout2;
-            RelativeLayout itemLayout2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout2 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout3;
-            RelativeLayout itemLayout3 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout3 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout4;
-            RelativeLayout itemLayout4 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout4 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout5;
-            RelativeLayout itemLayout5 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout5 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout5 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout6;
-            RelativeLayout itemLayout6 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout6 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout6 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout7;
-            RelativeLayout itemLayout7 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout7 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout7 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout8;
-            RelativeLayout itemLayout8 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout8 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout8 == null) {
                 break missingId;
             }
@@ -293,13 +319,13 @@
             // itemLayout9 is found through R.id.tabItem7, while itemLayout10 uses
             // R.id.itemLayout10.
             id = R.id.tabItem7;
-            RelativeLayout itemLayout9 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout9 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout9 == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout10;
-            RelativeLayout itemLayout10 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemLayout10 = findChildOfType(rootView, id, RelativeLayout.class);
             if (itemLayout10 == null) {
                 break missingId;
             }
@@ -307,27 +333,29 @@
             // The title and subtitle fields are filled from the search-prefixed ids
             // searchTitleText and searchSubtitleText.
             id = R.id.searchTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.searchSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            // The divider is a plain View, so any view with this id fits and no class check is
+            // needed.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // A view with id pager that is not a ViewPager2 throws ClassCastException at this
-            // assignment instead of reaching the null check.
+            // A view with id pager that is not a ViewPager2 throws a ClassCastException naming
+            // id/pager from the lookup, before the null check is reached.
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
@@ -335,20 +363,20 @@
             // rl_top and rl_bottom are both required even though only one search bar is used per
             // home style, so the layout must contain both.
             id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTop = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlTop == null) {
                 break missingId;
             }
 
             id = R.id.rl_bottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBottom = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlBottom == null) {
                 break missingId;
             }
 
             // rlContent is the last lookup; once it is found, every field has a non-null view.
             id = R.id.rl_content;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlContent = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlContent == null) {
                 break missingId;
             }
